The folder helper takes a flag saying whether an existing folder should be replaced, but it ignores it. Asking for a replacement today leaves an existing folder and all its contents untouched. If a plain file sits at that path, no folder is created and nothing signals it. Callers that want a clean, empty working folder have to delete it themselves and then recreate it. Passing true should give an empty folder at the path, whatever was there before. Passing false must keep behaving exactly as it does now.

Today createFolder builds a File from the path and calls mkdirs on it, and that is the whole method. The boolean replace parameter is accepted and then dropped. The javadoc admits this: it says an existing folder is kept and notes that the callers pass false. The method's signature offers a choice that the body does not honour.

The folder setup code in the app does pass false. It first checks isFileExist and only then calls createFolder, so nothing depends on the flag doing anything yet. That makes this a good moment to give true its obvious meaning before anyone starts passing it and gets the silent no-op.

The current behaviour with true has two concrete failures. Take a cache folder at /data/app/cache holding a.txt and a subfolder sub with b.txt. Today createFolder(path, true) calls mkdirs, which returns false because the folder is already there. All three entries survive, and the caller believes it has a fresh folder. Now take the same path occupied by a plain file named cache. mkdirs fails there too, the file stays, no folder exists afterwards, and the method returns normally.

The meaning I want for replace true is that afterwards the path holds an empty folder. With the new lines, the first example leaves /data/app/cache in place but empty: a.txt is gone, b.txt is gone and sub is gone. In the second example the plain file is deleted first and mkdirs then creates the folder.

The file already has the recursion this needs, inside deleteFile. That method lists the children, recurses into each one through deleteFile on its absolute path, and finally deletes the node itself. The listing and recursion are exactly what emptying a folder needs; only the final delete of the node is unwanted. So I split deleteFile. A private helper, deleteChildren, takes a File and does the listing and recursive deletion. deleteFile becomes a call to that helper followed by file.delete(). deleteFile behaves exactly as before. It recurses the same way, a plain file or missing path still gives a null listing and skips the loop, and a failed delete is still ignored. The account code and the test that call deleteFile on a folder get the same result.

I considered making replace call deleteFile on the whole path and then mkdirs. That would work and need no helper. However, it removes the folder itself for a moment, and other code might be about to write into that folder in the gap. It also spends one delete and one create on a node that can simply stay. Keeping the folder and clearing only its contents avoids that window. In the end state the two approaches are indistinguishable, so the narrower one wins. I also keep the helper private rather than publishing a separate clear-folder call. The task is to make the existing flag work, not to grow the public surface.

The shape of the new createFolder follows from the cases. When replace is true and the path is a directory, I empty it with deleteChildren. When replace is true and the path exists but is not a directory, I delete that file so mkdirs has room. In every case the method ends with mkdirs, as before. That last call recreates parents for a missing path, creates the folder where the file was removed, and returns false harmlessly where the folder was only emptied. When replace is false none of the new branches run. What remains is the same mkdirs as today, including its silent failure when a file is in the way. I keep that failure on purpose, because the flag is false and the task says false must not change.

Error handling stays in the file's style. deleteFile ignores a failed delete, and so does the new code. If a child cannot be removed, the folder is left partly emptied. If the blocking file cannot be deleted, mkdirs fails the same way it does today. The method stays void and throws nothing, matching the header's statement that failures mostly give false, null or nothing. Changing the return type or adding an exception would be a visible change the task does not ask for.

The comments need mending along with the code. The createFolder javadoc says an existing folder is kept, which is now only true for false, so it has to describe both values. The comment inside deleteFile says listFiles is null for a plain file or missing path. That reasoning now lives in the helper, so the comment moves there. deleteFile keeps the note about children going first and failed deletes being ignored. The header comment lists what the class does, and it should mention that a folder can be emptied on request.

Some edge cases deserve care. A nonexistent path with replace true passes both checks and reaches mkdirs, which is the old behaviour. A symlink to a folder counts as a directory for isDirectory, so its target's contents would be emptied. That matches what deleteFile already does when it recurses, so it adds no new surprise. Replace true on a very broad path, such as a storage root, would clear everything under it. That is the caller's choice, just as with deleteFile, and I do not add guesses about forbidden paths.

A test should pin down three things. First, createFolder on a folder holding a file and a nested folder with replace true leaves the folder present, as a directory, with an empty listing. Second, the same call with replace false leaves every entry in place. Third, with a plain file at the path, replace true leaves a directory there. A fourth check worth keeping is that deleteFile on a nested folder still removes the folder itself, so the refactor is shown not to change it. The existing account test already calls deleteFile on a cache folder, which probably covers part of that.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers over java.io.File: existence checks, creating files and folders, whole-file
- * read and overwrite, recursive delete, listing by modification time and rename. Failures mostly
- * give false, null or nothing; createFile and rewriteData are the ones that throw IOException.
+ * Static file helpers over java.io.File: existence checks, creating files and folders (a folder
+ * can be emptied on request), whole-file read and overwrite, recursive delete, listing by
+ * modification time and rename. Failures mostly give false, null or nothing; createFile and
+ * rewriteData are the ones that throw IOException.
  */
 package com.brivivia.framework.utils;
 
@@ -49,9 +50,23 @@
         }
     }
 
-    /** Creates the folder and its parents; an existing one is kept (the callers pass false). */
+    /**
+     * Creates the folder and its parents. With replace false an existing folder is kept as it is;
+     * with replace true whatever is at the path is cleared first, so the folder ends up empty.
+     */
     public static void createFolder(String path, boolean replace) {
-        new File(path).mkdirs();
+        File folder = new File(path);
+        if (replace) {
+            if (folder.isDirectory()) {
+                // The folder itself stays, only what it holds goes, so it never goes missing.
+                deleteChildren(folder);
+            } else if (folder.exists()) {
+                // A plain file in the way would make mkdirs fail; a failed delete is ignored.
+                folder.delete();
+            }
+        }
+        // For an emptied folder mkdirs just returns false, which is fine.
+        folder.mkdirs();
     }
 
     /** Overwrites the whole file. */
@@ -91,17 +106,22 @@
     /** Deletes a file, or a folder with all it holds. */
     public static void deleteFile(String path) {
         File file = new File(path);
+        // Children go first because File.delete cannot remove a non-empty folder; a failed delete
+        // is ignored.
+        deleteChildren(file);
+        file.delete();
+    }
+
+    /** Deletes everything inside a folder but keeps the folder itself. */
+    private static void deleteChildren(File folder) {
         // listFiles is null for a plain file or a missing path, so a file skips the loop and is
-        // deleted directly.
-        File[] children = file.listFiles();
+        // left alone here.
+        File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child.getAbsolutePath());
             }
         }
-        // Children go first because File.delete cannot remove a non-empty folder; a failed delete
-        // is ignored.
-        file.delete();
     }
 
     /** The folder's files, most recently modified first. */
